Pulling the content of the bouncing scroll view past its top or bottom edge has no end. The content follows at half the finger's speed however far the finger goes, so a long pull can drag most of it off screen, and nothing tells the user that the edge has been reached. We want the pull to start as it does today, get steadily stiffer, and stop at a limit that suits the height of the view. Moving the finger back should retrace the same path, and normal scrolling should still resume once the content is home.

The move branch computes the new shift as the child's current translation plus `moveDy * DAMPING`, with `DAMPING` at 0.5. That is a straight line through the origin. The only correction is the clamp that stops a reversal from crossing zero, and nothing bounds the shift on the outward side. The class comment describes the same thing: the content moves at half the finger's speed past either edge, and nothing is said about how far.

With a view 900 pixels high, a finger that travels 300 pixels past the top shifts the content by 150, and a finger that travels 900 shifts it by 450, which is half the view. A finger that keeps sending moves from beyond the view's bounds carries it further still: 1800 pixels of travel give 900, and the content has left the view altogether. The resistance feels the same at the first pixel as at the last, so the pull never signals that there is nothing more to reach.

The simplest cure is to cap `target` at some maximum. I don't want that, because the content would follow at an even pace and then stop dead. The other obvious cure is to scale each step by how much room is left. That gets stiffer, but the result then depends on how the travel is split into events: one move of 60 pixels lands somewhere other than six moves of 10. Going back would also need a rule of its own, or the finger and the content would disagree about where the pull began.

So I make the shift a fixed function of the finger's travel. The travel is first damped by 0.5 as now, and the shift is `damped - damped² / (4 * limit)`. Near zero the second term hardly matters, so a pull starts as it does today. The curve flattens steadily and meets `limit` exactly when the damped travel is twice the limit, and from there it is held. It meets the limit with no slope left, so there is no sudden stop.

I set the limit to a third of the view's height. A fixed number of pixels would be generous on a short panel and stingy on a full screen, and it would vary with display density. For the 900 pixel view the limit is 300. Travel of 300 then gives 131.25 where it gives 150 now, and travel of 900 gives 281.25 where it gives 450 now. The limit itself is reached at 1200 pixels of travel, and further pulling changes nothing.

The branch works in steps, starting from the child's translation, and I keep it that way. To add a step to the travel I need the travel that the present shift stands for, which is the inverse of the curve: `2 * limit * (1 - sqrt(1 - shift / limit))`, divided by `DAMPING`. Keeping the total travel in a field would avoid the square root, but it would be a second record of the same state. It could go stale when a finger catches the content partway through its spring back, while the translation is correct at that moment too.

A curve that only creeps towards its limit, such as `limit * d / (limit + d)`, would also work going out. Its inverse grows without bound near the limit, though, so a shift close to it would stand for an enormous travel and the content would seem stuck when the finger turned round. With the quadratic curve the travel is never more than four times the limit. Travel beyond that is not remembered, so a reversal starts to count straight away, gently at first because the curve is flat there.

The reversal rule has to survive. Today an offset of 10 with a step of -30 computes -5 and is clamped to 0, after which `target != 0` fails and the event goes on to normal scrolling. In the new form, at the same 900 pixel height, an offset of 10 stands for about 20 pixels of travel. Adding -30 crosses zero, so the result is 0 again and the same check lets the event through. I make the sign test on the travel, before it is turned back into a shift.

Two edge cases need care. If the view becomes shorter during a pull, the current shift may exceed the new limit, and the square root would be given a negative number. I cap the ratio at 1, so the next move that still counts as a pull brings the content inside the new limit. A view with no height would make the limit zero and the division meaningless, so the limit is never less than one pixel. Pulls past the bottom are negative, and both conversions work on the absolute value and restore the sign, so the two edges mirror each other.

Going to travel and back on every event brings in a little float rounding. A finger that returns exactly to its starting point may leave a shift far below a pixel, which keeps that one event as a pull until the next upward step clears it. Nobody can see that, so I add no tolerance. The market screen's binding exposes one of these views as `toolsScrollView`. It gets the limit with no change on its side, since nothing public is altered.

Tests should pin the curve and not the private helpers: on a 900 pixel view at the top, moves adding up to 300 should leave the child's translation near 131.25 whether they arrive as one event or several, and any longer pull should never pass 300. Going out to 600 and back to 300 should return from 225 to about 131.25. The same numbers with the opposite sign should hold at the bottom, and the offset 10, step -30 case should end at exactly 0. Comparisons other than that last one need a small tolerance.

@@ -2,7 +2,9 @@
  * Lets a ScrollView's single child be dragged past either end and springs it back.
  * dispatchTouchEvent runs first for every event and stores the finger's vertical step since the
  * previous event in moveDy. While the view is scrolled to an end, onTouchEvent then shifts the
- * child with translationY instead of scrolling. On release it animates that shift back to zero.
+ * child with translationY instead of scrolling. The shift is a fixed curve of the finger's travel
+ * that flattens towards a limit, so translationY alone tells how far the finger has pulled.
+ * On release it animates that shift back to zero.
  */
 package com.cn.nordabex.baselib.widget.view;
 
@@ -14,12 +16,16 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that lets its content be pulled past the top and bottom edges (at half the finger's
- * speed) and springs it back when the finger is lifted.
+ * A ScrollView that lets its content be pulled past the top and bottom edges and springs it back
+ * when the finger is lifted. A pull starts at half the finger's speed, gets stiffer the further it
+ * goes, and stops at a third of the view's height.
  */
 public class BounceScrollView extends ScrollView {
 
+    /** Share of the finger's speed at which the content follows when a pull starts. */
     private static final float DAMPING = 0.5f;
+    /** Largest shift of the content, as a share of the view's height. */
+    private static final float MAX_SHIFT_RATIO = 1f / 3;
     private static final int BOUNCE_BACK_DURATION = 300;
 
     private float lastY;
@@ -62,13 +68,9 @@
                 boolean pullDown = isAtTop() && (moveDy > 0 || offset > 0);
                 boolean pullUp = isAtBottom(content) && (moveDy < 0 || offset < 0);
                 if (pullDown || pullUp) {
-                    float target = offset + moveDy * DAMPING;
-                    // A reversal never overshoots zero. Offset 10 with moveDy -30 gives 10 - 15 =
-                    // -5, which is clamped to 0, and the event then falls through to normal
-                    // scrolling.
-                    if ((offset > 0 && target < 0) || (offset < 0 && target > 0)) {
-                        target = 0;
-                    }
+                    // A reversal that brings the child home gives 0, and the event then falls
+                    // through to normal scrolling.
+                    float target = shiftAfterStep(offset, moveDy);
                     content.animate().cancel();
                     content.setTranslationY(target);
                     if (target != 0) {
@@ -89,6 +91,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the child's new shift when the finger moves by step while the child is shifted by
+     * offset. The step is added to the travel that offset stands for, so the result depends on
+     * where the finger is and not on how many events it took to get there.
+     */
+    private float shiftAfterStep(float offset, float step) {
+        // At least one pixel, so that the conversions never divide by zero.
+        float limit = Math.max(1f, getHeight() * MAX_SHIFT_RATIO);
+        float travel = shiftToTravel(offset, limit) + step;
+        // A reversal never overshoots zero. In a view 900 high, offset 10 stands for a travel of
+        // about 20, so a step of -30 would pass zero and is stopped there.
+        if ((offset > 0 && travel < 0) || (offset < 0 && travel > 0)) {
+            return 0;
+        }
+        return travelToShift(travel, limit);
+    }
+
+    /**
+     * Maps finger travel to a shift with the same sign. The curve starts with slope DAMPING and
+     * flattens until it meets limit, where the damped travel is twice the limit.
+     */
+    private static float travelToShift(float travel, float limit) {
+        float damped = Math.min(Math.abs(travel) * DAMPING, 2 * limit);
+        return Math.copySign(damped - damped * damped / (4 * limit), travel);
+    }
+
+    /** The inverse of travelToShift. A shift beyond limit counts as one that is at limit. */
+    private static float shiftToTravel(float shift, float limit) {
+        // The view may have become shorter during a pull, which leaves the shift beyond limit.
+        float used = Math.min(Math.abs(shift) / limit, 1f);
+        float damped = 2 * limit * (1 - (float) Math.sqrt(1 - used));
+        return Math.copySign(damped / DAMPING, shift);
+    }
+
     private boolean isAtTop() {
         return getScrollY() <= 0;
     }
